When ManageBroadcastChatView shows an existing chat, its bottom part ignores the state it is given. The notification label reads "Mute Notifications" even when notifications are already muted, and every user sees "Explode/Leave" whether or not they are an admin. The bottom section also slides up under the divider whenever the tag list is hidden.

Muted chats should offer "Unmute Notifications", admins should see "Explode" and everyone else "Leave". Both labels should be centred, and the bottom section should stay at the bottom of the screen in every mode. The tag list itself should look and scroll as before.

The bottom section has two separate faults, and both show up when the screen is used for a chat that already exists. One is about text: labels that should depend on a flag never change. The other is about layout: the section is only at the bottom while the tag list is visible.

The text fault sits in the two Crossfade calls of the branch for modes other than CREATE. The first is keyed on uiState.isNotificationsMuted and the second on uiState.userIsAdmin, but neither content lambda uses the value it receives. Each lambda draws a fixed Text, so a change of the flag runs a fade between two identical strings. The animation happens, but the user learns nothing from it.

With isNotificationsMuted = true, the present lines draw "Mute Notifications", which is exactly what they draw for false. With userIsAdmin = true they draw "Explode/Leave", and again the same for false. Under the new lines, a muted chat gives "Unmute Notifications" and an unmuted one keeps "Mute Notifications". An admin gets "Explode" and anyone else gets "Leave".

I read the notification label as the action on offer, because "Mute Notifications" is phrased as a command. A muted chat should therefore offer the opposite command. For the second label, the slash together with the userIsAdmin key suggests that an admin ends the chat for everybody while another member only leaves it. That mapping is my inference from the key, but it is the only reading that makes the key useful.

The labels remain plain text. They have no click handling today, and I do not want to guess at operations on UIState or the view model that would carry out the actions. Correcting what the labels say is useful on its own, and it leaves room for handlers later. The strings stay inline, as the present ones are, because adding string resources would spread the change beyond this screen.

The layout fault comes from where the weight is. Modifier.weight(1f) is passed to the AnimatedVisibility that wraps the LazyColumn, and AnimatedVisibility emits no layout node once its content is hidden and the exit transition has finished. The weight disappears together with the node. The Column then has no child that claims the leftover height, so the next child, the bottom Crossfade, is placed directly under the divider.

Take a Column that is 700dp tall, where the name, the recipients row and the divider use 150dp. For an existing chat the bottom section now starts at 150dp, and everything below it is empty. In the new layout the section is a 1dp divider, three 20dp gaps and two labels. If each label is 24dp tall, that makes 109dp, so the tag area takes 441dp and the section starts at 591dp, ending at the bottom edge.

The obvious small fix is a weighted Spacer that is composed only when the list is hidden. I reject it because of the exit transition: while the list is still fading out, both the list and the Spacer would be present with weight 1, and they would split the free height until the transition ends. The list would jump to half its height and the gap would settle afterwards. A Box that is always composed and always holds the weight has no such intermediate state, so ShowTagList puts the AnimatedVisibility inside one.

Moving the AnimatedVisibility into its own composable also has a language reason. Directly inside a Box nested in the Column, the call would resolve to the ColumnScope extension through the outer receiver, and the layout scope marker rejects that. In a separate function only the general overload is available, and its default transitions expand and shrink in both directions. I therefore pass fadeIn() + expandVertically() and fadeOut() + shrinkVertically(), which are the defaults of the ColumnScope version, so the list keeps its vertical animation.

Two more details keep the list as it is. The weight used to give the AnimatedVisibility a fixed height, whereas a Box relaxes the minimum constraints for its children, so I add fillMaxSize() to the AnimatedVisibility. The list still fills the whole area and can be scrolled from any part of it. The LazyListState is remembered in ShowTagList but outside the AnimatedVisibility, so the scroll position still outlives a period in which the list is hidden.

The second label also sits outside the centred inner Column, which puts it flush against the start edge while the notification label is centred. Both now go through one small composable, ShowActionLabel, which makes the Text fill the width and centres its content. Filling the width matters during a fade too: "Mute Notifications" and "Unmute Notifications" have different widths, and a Crossfade that wraps its content would line them up at the start edge instead of on a shared centre. I also add 20dp below the last label, because once the section is pinned it would otherwise touch the bottom edge.

Two consequences go beyond existing chats. A non-admin in CREATE mode has no tag list either, so the 160dp section now sits at the bottom there as well. And because a weighted child is always present, the Column takes the full height it is offered in every mode, where it could previously wrap its content. That suits a full screen, but a caller that places something beneath this composable in the same column should be checked.

Narrow windows are safe. If the fixed children already use all the height, the weighted Box gets zero height, and the bottom section is measured just as it is today. For an admin in CREATE mode the split between list and bottom section does not change, because there the weighted child was already present.

A Compose test can pin this down with a handful of states. For a mode other than CREATE it should check all four labels against their flag values, and assert that "Explode/Leave" no longer appears. In a host of fixed height it should compare the bottom of the section with the bottom of the screen, for an existing chat and for a non-admin in CREATE mode. One further case should switch isNotificationsMuted on a live composition and wait for idle, so that the label is known to follow the flag and not just its initial value.

@@ -3,7 +3,8 @@
  * view model's state flow. ManageBroadcastChatView loads the details once, hands the state to
  * ManageBroadcastChatViewContent and reacts to the CHAT_DELETED dialog result. The content stacks
  * the broadcast name, a recipient row, a tag list and a bottom section that differs between CREATE
- * mode and the other modes. User input does not go back through the view model here: name edits
+ * mode and the other modes. The tag area keeps its height while the list is hidden, so the bottom
+ * section stays at the bottom. User input does not go back through the view model here: name edits
  * and tag toggles call updateBroadcastName and updateSelectedTagItem on the UIState itself. The
  * colour constants below are internal, so other files in the module can use them.
  */
@@ -11,10 +12,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.datamodel.general.ContentManagementMode
@@ -105,11 +113,9 @@
 
     val context = LocalContext.current
 
-    val lazyListState = rememberLazyListState()
-
-    // Children go top to bottom: name, recipients/tags row, divider, weighted tag list, then the
-    // bottom section. Because of the weight, the bottom section keeps its own height and the list
-    // takes what is left.
+    // Children go top to bottom: name, recipients/tags row, divider, weighted tag area, then the
+    // bottom section. The tag area holds its weight whether or not the list is drawn, so the
+    // bottom section keeps its own height and always sits at the bottom.
     Column(
         modifier = modifier
     ) {
@@ -150,26 +156,12 @@
             thickness = 0.dp
         )
 
-        AnimatedVisibility(
-            visible = uiState.userIsAdmin && uiState.managementMode == ContentManagementMode.CREATE,
-            modifier = Modifier.weight(1f) // The tag list takes the space left above the bottom section
-        ) {
-            // A LazyColumn needs a bounded height. The weight on the enclosing AnimatedVisibility
-            // gives it the Column's leftover height instead of unbounded constraints.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp),
-                state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShowTags(
-                    modifier = Modifier,
-                    uiState = uiState
-                )
-            }
-        }
+        ShowTagList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f), // The tag area takes the space left above the bottom section
+            uiState = uiState
+        )
 
 //top section ends-------------
         Crossfade(targetState =uiState.managementMode == ContentManagementMode.CREATE, label = "Bottom Section") { showTags ->
@@ -196,30 +188,11 @@
                 }
             } else {
                 // In every mode other than CREATE, the bottom shows the mute row and the
-                // explode/leave row. Their Crossfades are keyed on isNotificationsMuted and
-                // userIsAdmin, so a change to either flag fades the row.
-                Column {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        Crossfade(targetState = uiState.isNotificationsMuted, label = "Mute Notifications") {
-                            Text("Mute Notifications")
-                        }
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-
-                    Crossfade(targetState =  uiState.userIsAdmin, label = "Explode/Leave") {
-                        Text("Explode/Leave")
-                    }
-
-                }
+                // explode/leave row.
+                ShowExistingChatActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState
+                )
             }
         }
 
@@ -437,4 +410,95 @@
 
 
 }
+
+/**
+ * The area between the top section and the bottom section. The Box is always composed, so it keeps
+ * the size given by modifier even while the list inside it is hidden.
+ */
+@Composable
+private fun ShowTagList(modifier: Modifier, uiState: UIState) {
+
+    // Remembered outside the AnimatedVisibility, so hiding the list does not reset its scroll.
+    val lazyListState = rememberLazyListState()
+
+    Box(
+        modifier = modifier
+    ) {
+        // Outside a Column the default transitions also run horizontally, so the vertical ones
+        // are passed explicitly.
+        AnimatedVisibility(
+            visible = uiState.userIsAdmin && uiState.managementMode == ContentManagementMode.CREATE,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // A LazyColumn needs a bounded height, which it gets from the enclosing Box.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                state = lazyListState,
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ShowTags(
+                    modifier = Modifier,
+                    uiState = uiState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bottom section for a chat that already exists. The first label follows isNotificationsMuted
+ * and the second one follows userIsAdmin.
+ */
+@Composable
+private fun ShowExistingChatActions(modifier: Modifier, uiState: UIState) {
+    Column(
+        modifier = modifier
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ShowActionLabel(
+            targetState = uiState.isNotificationsMuted,
+            label = "Mute Notifications"
+        ) { isMuted ->
+            if (isMuted) "Unmute Notifications" else "Mute Notifications"
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ShowActionLabel(
+            targetState = uiState.userIsAdmin,
+            label = "Explode/Leave"
+        ) { isAdmin ->
+            if (isAdmin) "Explode" else "Leave"
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Fades between the texts that textFor returns for the old and the new targetState. The text fills
+ * the width, so both stay centred during the fade even when their lengths differ.
+ */
+@Composable
+private fun ShowActionLabel(targetState: Boolean, label: String, textFor: (Boolean) -> String) {
+    Crossfade(
+        targetState = targetState,
+        modifier = Modifier.fillMaxWidth(),
+        label = label
+    ) { state ->
+        Text(
+            text = textFor(state),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 //#endregion View
